Merging a partial e-wallet update with setObject always overwrites locked, activated and inactive. The flags are primitive booleans, so a source that only means to change, say, the mobile number or the token still resets every status flag to false, and a locked wallet can come out unlocked.

We need a way to build a partial update that leaves the target's flags alone, or changes just one of them. Records built the usual way, with the flags assigned or left at their defaults, must be merged and copied exactly as they are today.

Right now setObject treats the reference fields and the flags differently. Every String and Long field is guarded by a null check, so null means "not provided" and the target keeps its value. The three flags, locked, activated and inactive, are copied with plain assignments, and the comment above those assignments says so: a source built with the default constructor resets all three to false even when the target had them set to true. getOutput copies the flags the same way, which is harmless there because it builds a fresh object.

The cause is the field type. A primitive boolean has no third state, so the copy routine cannot tell "the caller wants false" from "the caller never touched this". The class comment and the comment on the flag fields both say this openly. The merge was built for partial updates, yet it can never leave the flags out of one.

Changing the fields to Boolean would solve this in one step, but it would break the program around this class. Other code reads these fields as plain booleans. The business logic puts activated and inactive straight into a data map, and there are probably conditions elsewhere that test locked directly. A Boolean that may be null would start throwing on unboxing, and it would change what gets stored. The fields stay public primitives.

My approach is to give each flag its own private marker, lockedProvided, activatedProvided and inactiveProvided, all set to true in the constructor. setObject copies a flag only when the source's marker is set. Because the markers default to true, any object built today, including the ones the registration screen fills from a JSON reply without touching the flags, is merged exactly as before. The new behaviour is opt-in: a caller who is building a partial update calls omitFlags() on the source, and that clears all three markers.

A single marker for all three flags would be simpler. But a natural partial update changes just one status, for example locking a wallet without touching activated. So I also add setLocked, setActivated and setInactive. Each one assigns the value and marks that one flag as provided again, and each returns this, so a caller can write omitFlags().setLocked(true). Assigning the public field directly does not touch the marker. I say that in the omitFlags documentation, because someone who calls omitFlags and then writes locked = true would otherwise be surprised to see it ignored.

When setObject does copy a flag, it also sets the target's own marker for that flag to true. The target now holds a real value, so if it is later used as a source it should pass that value on. When the source has omitted a flag, the target's marker is left alone. I think that is the least surprising rule.

getOutput already documents its result as a field-by-field copy of the argument. To keep that true, the output takes the argument's three markers along with the three flag values. Then a copy of a partial update is still a partial update when it is handed to setObject later. The flag values themselves are still assigned unconditionally there, so getOutput returns the same values it returns today.

Serialization needs one check. The record is probably turned into JSON or stored by reflection somewhere. A reflective serializer would pick up even private fields, and the markers would then leak into the stored format or a server payload. Declaring them transient keeps them out of both Java serialization and the common JSON libraries. The stored shape of the record does not change.

Here is an example. The target has locked true, activated true and inactive false, and the source comes from the default constructor with only mobile set to "B". Under the present lines, setObject leaves locked false, activated false, inactive false and mobile "B". Under the new lines, the same call gives the same result, because the source's markers are true. If the caller first calls omitFlags() on the source, the target keeps locked true and activated true and still gains mobile "B". With omitFlags().setLocked(false), the target ends with locked false, activated true and inactive false.

Some edge cases. omitFlags does not change the flag values themselves. A source that was filled completely and then had its flags omitted keeps whatever values it holds, and only stops passing them on. Calling a setter before omitFlags has no lasting effect on setObject, because omitFlags clears the marker again. The order a caller must follow is omit first, then set, and the documentation says so. A null argument still throws NullPointerException in both routines, as the class comment states.

Several comments have to change with the code. The class header currently says the booleans "are always copied". That is no longer true, so it now describes the markers and omitFlags. The comment on the flag fields gains a note about the markers, and the constructor comment mentions that the markers start out true. The inline comment in setObject currently says the flags are copied unconditionally. It now says they are copied when provided, that the default still resets them, and how to avoid that.

A test should pin down four things. First, a default-constructed source still overwrites all three flags, so existing callers are unaffected. Second, a source after omitFlags leaves all three target flags untouched while it still merges reference fields. Third, omitFlags followed by one setter changes exactly that flag. Fourth, getOutput on an omitted source yields a copy whose setObject also leaves the flags alone. One more test worth having checks that a target with omitted markers regains its marker for a flag after receiving that flag from a full source.

@@ -2,9 +2,10 @@
  * Holds an e-wallet record as public fields and offers two null-aware copy routines over it.
  * setObject merges another instance into this one and overwrites only the fields the source has
  * set. getOutput builds a fresh instance from its argument alone. Reference-typed fields treat
- * null as "not provided", but the three booleans are primitives with no such state, so they are
- * always copied. Both routines dereference their argument, so passing null throws
- * NullPointerException.
+ * null as "not provided". The three booleans are primitives with no such state, so each carries
+ * its own "provided" marker: a flag is copied only while its marker is set, which it is by
+ * default, and omitFlags() clears all three markers on a source meant for a partial update.
+ * Both routines dereference their argument, so passing null throws NullPointerException.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -32,25 +33,37 @@
     public String token_type;
     public String expiry_time;
     /**
-     * The three flags are primitive booleans, so they can never be null and start as false; the
-     * copy routines cannot tell an unset flag from an explicit false.
+     * The three flags are primitive booleans, so they can never be null and start as false. On
+     * their own the copy routines cannot tell an unset flag from an explicit false, so each flag
+     * has a matching marker below that says whether its value should be copied.
      */
     public boolean locked;
     public boolean activated;
     public boolean inactive;
+    /**
+     * True when the matching flag carries a value meant to be copied by setObject. They start
+     * true, so an instance that never calls omitFlags() is copied exactly as before. Transient so
+     * they stay out of any serialized form of the record.
+     */
+    private transient boolean lockedProvided;
+    private transient boolean activatedProvided;
+    private transient boolean inactiveProvided;
     public Long create_by;
     public String create_date;
     public Long edit_by;
     public String edit_date;
 
     /**
-     * Sets the three flags to false explicitly; every reference field starts as null, which the
-     * copy routines read as "no value".
+     * Sets the three flags to false explicitly and marks them as provided; every reference field
+     * starts as null, which the copy routines read as "no value".
      */
     public DB_M_EWALLET(){
         locked = false;
         activated = false;
         inactive = false;
+        lockedProvided = true;
+        activatedProvided = true;
+        inactiveProvided = true;
     }
 
     /**
@@ -106,11 +119,21 @@
             this.token_type = ewallet.token_type;
         if (ewallet.expiry_time != null)
             this.expiry_time = ewallet.expiry_time;
-        // Flags are copied unconditionally, so a source built with the default constructor resets
-        // locked, activated and inactive to false here even if this object had them set to true.
-        this.locked = ewallet.locked;
-        this.activated = ewallet.activated;
-        this.inactive = ewallet.inactive;
+        // A flag is copied only when the source marks it as provided. Markers default to true, so a
+        // source built with the default constructor still resets locked, activated and inactive to
+        // false here; call omitFlags() on the source to leave this object's flags as they are.
+        if (ewallet.lockedProvided) {
+            this.locked = ewallet.locked;
+            this.lockedProvided = true;
+        }
+        if (ewallet.activatedProvided) {
+            this.activated = ewallet.activated;
+            this.activatedProvided = true;
+        }
+        if (ewallet.inactiveProvided) {
+            this.inactive = ewallet.inactive;
+            this.inactiveProvided = true;
+        }
         if (ewallet.create_by != null)
             this.create_by = ewallet.create_by;
         if (ewallet.create_date != null)
@@ -177,6 +200,9 @@
         output.locked = ewallet.locked;
         output.activated = ewallet.activated;
         output.inactive = ewallet.inactive;
+        output.lockedProvided = ewallet.lockedProvided;
+        output.activatedProvided = ewallet.activatedProvided;
+        output.inactiveProvided = ewallet.inactiveProvided;
         if (ewallet.create_by != null)
             output.create_by = ewallet.create_by;
         if (ewallet.create_date != null)
@@ -188,4 +214,38 @@
         return output;
     }
 
+    /**
+     * Marks all three flags as not provided, so that passing this object to setObject leaves the
+     * target's locked, activated and inactive values untouched. The flag values themselves are
+     * not changed. A later setLocked, setActivated or setInactive call marks that one flag as
+     * provided again; assigning the public field directly does not. Returns this for chaining.
+     */
+    public DB_M_EWALLET omitFlags() {
+        lockedProvided = false;
+        activatedProvided = false;
+        inactiveProvided = false;
+        return this;
+    }
+
+    /** Sets locked and marks it as provided for setObject. Returns this for chaining. */
+    public DB_M_EWALLET setLocked(boolean locked) {
+        this.locked = locked;
+        this.lockedProvided = true;
+        return this;
+    }
+
+    /** Sets activated and marks it as provided for setObject. Returns this for chaining. */
+    public DB_M_EWALLET setActivated(boolean activated) {
+        this.activated = activated;
+        this.activatedProvided = true;
+        return this;
+    }
+
+    /** Sets inactive and marks it as provided for setObject. Returns this for chaining. */
+    public DB_M_EWALLET setInactive(boolean inactive) {
+        this.inactive = inactive;
+        this.inactiveProvided = true;
+        return this;
+    }
+
 }
